The deferred pager call is documented as rendering PassPager with the values captured when it was built, but the passes list is only held by reference. If the caller reuses and refills the same list object after building the call, a later restart renders the new contents instead of the ones it was built with. The original pass and the restart can then show different passes for the same call. A restart should always render the passes it was created with, whatever happens to the caller's list later. A null list should keep behaving as it does now.

The class is a small deferred call. The constructor stores fourteen arguments and the changed flags in final fields. Later, invoke passes them in the same order to PassComponents.PassPager, together with the composer and the changed flags with the value-1 bit set. The header comment says these values are "captured at construction" and that the pager state, passes, transition and theme objects and the rest are "forwarded unchanged". For every field except one, that description holds, because those values are either immutable as far as this class is concerned or are meant to be shared objects, such as the pager state or the transition and theme objects.

The passes field is the exception. The constructor does `this.$passes = list;`, so the field is the caller's List object itself. "Captured" is only true of the reference. The contents are read later, when invoke runs, and that can be well after construction. If the caller builds the list once and then clears and refills the same instance for the next frame, the restart sees whatever the list holds at that moment. A caller at the PassComponents site passes a `passIdList` here, and I can't rule out that this list is reused rather than rebuilt each time. Nothing in this class protects against that, and the class is the one that promises a capture.

Here is a concrete case. The call is built with a list holding [a, b], and PassPager renders two passes. The caller then clears the same list and adds c before a restart runs invoke. Under the present lines the restart hands PassPager a list holding [c], so the restart renders something the original call never asked for. Under the fix the field holds its own copy, made when the call was built, and the restart renders [a, b] as intended.

The fix is to take a copy of the list in the constructor and store that copy in the field. I put the copy into a small private static helper, because it needs a null branch and a comment explaining the choices, and that reads better than an inline ternary in a column of plain assignments. The copy is a new ArrayList over the input, wrapped with Collections.unmodifiableList. That adds two java.util imports next to the existing List import.

The code suggests a few alternatives. One is to leave the field alone and copy inside invoke. That would be pointless, since by then the contents are already the late ones. Another is List.copyOf. It throws on null elements and on a null list, and I have no guarantee the passes list never contains nulls. An ArrayList copy keeps element order and null entries exactly. Wrapping the copy read-only means nothing downstream can quietly change the snapshot either. PassPager is a rendering function and probably only reads the list, but that is worth confirming.

Null handling needs care. Today a null list is stored and forwarded as null. If I copied unconditionally, a null list would throw a NullPointerException inside the ArrayList constructor, which is a new failure. The helper therefore returns null for null, so PassPager receives the same argument it does today in that case.

Equality also matters for the pager. A restart that compares the new passes argument with the previous one to decide whether to skip work will probably use equals. An ArrayList, and the unmodifiable view over it, compares equal to any List with the same elements in the same order. So a copy of unchanged contents still compares equal to the caller's original list, and skipping behaviour for unchanged data should not change. The field keeps its name, its raw List type, and its public final modifiers. The constructor signature and the argument order in invoke stay exactly as they are, so the caller that builds this class with pagerState, passIdList and the rest still compiles and passes the same things.

Some comments become false and need fixing. The header no longer forwards the passes list "unchanged" in the reference sense. I rewrite it so the copy is named, along with the null case, and keep the sentence about $changedFlags. I also put a short comment on the $passes field, because anyone reading the field should know it is a read-only copy and not the caller's list. The comment in invoke about matching the constructor's argument order stays true as it is.

A test should build the call with a mutable list holding two entries, then mutate that list, then run invoke. It should check that PassPager received the original two entries. A second case should pass null and check that null is forwarded. A third should confirm that a list containing a null entry is copied without error and keeps its order. A direct assertion on the field should also show that writing through it throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Deferred call that renders PassComponents.PassPager with fourteen values captured at
- * construction plus the composer, returning Unit. The pager state, passes, transition and theme
+ * construction plus the composer, returning Unit. The pager state, transition and theme
  * objects, modifier, shape flag, callbacks, PermissionRequestAction and PassViewState are
- * forwarded unchanged. The stored $changedFlags goes through b_2.z with its value-1 bit set.
+ * forwarded unchanged. The passes list is copied when the call is built, so a later change to
+ * the caller's list does not leak into a restart; a null list stays null. The stored
+ * $changedFlags goes through b_2.z with its value-1 bit set.
  */
 package app.walletscreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d1.i_2;
@@ -38,6 +42,11 @@
     public final Function0 $onPassClick;
     public final Function0 $onRefreshClick;
     public final Function0 $onSettingsClick;
+    /**
+     * Read-only copy of the passes list taken at construction, or null when null was passed.
+     * PassPager always sees the contents the call was built with, even if the caller reuses and
+     * refills its own list before the restart runs.
+     */
     public final List $passes;
     public final i_2 $theme;
     public final j1_2 $transitionState;
@@ -51,7 +60,7 @@
      */
     public PassScreenContent(a0_2 listState, List list, j1_2 passTransition, i_2 passColorScheme, p_2 modifier, boolean z, Function0 suspendFunction0, Function0 suspendFunction02, PermissionRequestAction permissionRequestAction, Function0 suspendFunction03, Function0 suspendFunction04, Function0 suspendFunction05, PassViewState passViewState, Function1 queryTask, int i2) {
         this.$listState = listState;
-        this.$passes = list;
+        this.$passes = snapshotPasses(list);
         this.$transitionState = passTransition;
         this.$theme = passColorScheme;
         this.shape = modifier;
@@ -76,4 +85,17 @@
         PassComponents.PassPager(this.$listState, this.$passes, this.$transitionState, this.$theme, this.shape, this.$useBarcodePagerShape, this.$onPassClick, this.$onRefreshClick, this.$insets, this.$onBackClick, this.$onAddClick, this.$onSettingsClick, this.$imageStore, this.$onBarcodeSelected, composer, f2.b_2.z(this.$changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the passes list so this call keeps the contents it was built with. The copy keeps
+     * the element order and any null entries, compares equal to the source list by content, and
+     * rejects writes. A null list is kept as null so that PassPager receives the same argument
+     * it would have received before.
+     */
+    private static List snapshotPasses(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
